On the phone parameter screen, every tap on OK with a valid list goes straight into a new query, even when the user has changed nothing since the last accepted submission. Opening the screen and confirming it again costs a full reload for an identical report. Pressing OK with unchanged parameters should simply close the screen, as Cancel does. Any real change should still trigger a query. Invalid input should still report its error. Key order in the parameters must not decide whether something counts as changed. Hosts that reload the report some other way need a way to force the next OK to query again.

Today the OK button's click handler calls paraList.checkValid(). If that passes it calls doParameterOK(); otherwise it calls doParameterError(getErrorMsg()). Nothing remembers what was submitted before, so a second OK with the same values is treated exactly like the first and probably reloads the report. The phone screen stays around between queries, since the form and report content views construct it once and reuse it. Reopening it and confirming out of habit is therefore a normal path, and every such tap repeats the round trip.

The information needed to detect "nothing changed" already exists in this class. getResultObject() returns the list's parameters as a JSONObject, via paraList.updateParameters(), or an empty object when there is no list. What is missing is a record of the last accepted submission and a comparison at OK time. Tracking edits through getResult and getEditorResult would miss changes made directly inside widgets, so comparing values when OK is pressed is the only reliable point.

I move the OK logic out of the anonymous listener into a protected submitParameters(). The listener just delegates to it, and subclasses such as the BI variant inherit the behaviour without touching the toolbar. Inside, validation comes first and goes through this class's own checkValid() rather than paraList.checkValid(). For a valid list the two give the same answer. When the list was never created, the current handler would throw a NullPointerException. The new path reports an error through doParameterError with the empty string that getErrorMsg() returns in that case.

After validation I take a snapshot of getResultObject() and compare it with the stored one. If both exist and match, the handler calls listener.onCancel(), the same call the Cancel button makes, and returns. Otherwise it stores the snapshot and calls doParameterOK(). The stored value is only replaced when a submission actually goes out, so a run of invalid attempts never disturbs it.

The snapshot has to be a copy. The method name updateParameters suggests that the list probably refreshes one internal object and hands back the same instance each time. Keeping that reference would make the stored value always equal the current one, and OK would never query again. So the snapshot is built by reparsing the object's string form into a new JSONObject. If that parse throws a JSONException, or getResultObject returns null, the snapshot is null. A null snapshot never matches, so the screen falls back to today's behaviour and submits.

I do not compare the string forms directly. Two objects holding the same pairs can serialise with their keys in a different order, and then a plain string comparison would report a change where there is none. The task explicitly rules that out. Instead a small recursive sameValue walks JSONObject keys and JSONArray indices, requires equal lengths, and falls back to equals for leaves. This needs imports of JSONArray, JSONException and java.util.Iterator.

Number types raise one more question. A Double that is a whole number can come back from toString and parse as an Integer or Long, and Double.equals would then disagree with it. That is why both sides go through the same toString-and-parse step before comparing. They end up with the same leaf types, and equals on leaves is enough. JSONObject.NULL also compares sanely through equals.

Here is a concrete case. Suppose the last accepted submission was {"area":"north","year":2020}, and the user reopens the screen and taps OK without touching anything. Under the present lines, doParameterOK() runs and the report is queried again. Under the new lines, sameValue finds both keys with equal values, listener.onCancel() runs, and no query happens. If the user changes year to 2021, the lengths match but "year" differs, so the new object is stored and doParameterOK() runs, as it does today.

A second case covers key order. The stored snapshot parses as {"area":"north","year":2020}, and the current one serialises as {"year":2020,"area":"north"}. A string comparison would call this a change. The structural walk finds the same key set with equal values and treats it as unchanged, which is what the user sees on screen.

The first OK after construction always submits, because the stored snapshot starts as null. I deliberately do not seed it in doAfterInitial. The screen may be shown before any report has been queried, and treating defaults as already submitted could swallow the first real query. Some hosts may reload the report by other means, such as a refresh or a session change, and the screen cannot see that. For them I add a public resetSubmittedParameters() that clears the snapshot so the next OK queries again. Users must call it by that name. No existing caller needs it, and nothing else about the public surface changes.

The Cancel listener and every delegating override stay as they are. That covers doAfterInitial, getResult, getEditorResult, checkValid, getWidgetByName, getErrorMsg and getResultObject, so callers get the same values as before. The one behaviour a caller can notice is that OK with unchanged parameters now ends in onCancel instead of a parameter query. The other is the error callback in place of a crash when the list is missing. The class header comment gains a sentence about the first, and the comment about OK validation moves onto submitParameters so it stays accurate.

There are edge cases to weigh. getResultObject may be called one extra time per OK, once here and probably once inside doParameterOK. That is acceptable only if updateParameters is idempotent, which the rest of the class already seems to assume, but it still has to be checked. A widget value that round-trips to the same JSON is treated as unchanged, which is the intended outcome. If doParameterOK throws after the snapshot is stored, the next identical OK would close instead of retrying. I accept that because doParameterOK reports through the listener rather than throwing, as far as this class uses it.

Tests should pin down several things. The first valid OK calls doParameterOK, and a second identical one calls onCancel instead. A changed value, an added key or a different array length each trigger doParameterOK again. Reordered keys count as unchanged. An invalid list calls doParameterError and leaves the stored snapshot alone. resetSubmittedParameters makes the next identical OK query again. A list whose updateParameters returns null always submits.

@@ -3,6 +3,8 @@
  * and below it a full-size parameter list. The query and result callbacks are forwarded to
  * paraList. When the list was never created, they fall back to false, null, "" or an empty
  * JSONObject, or they do nothing. Subclasses change only the list, by overriding initList.
+ * Pressing OK with exactly the parameters of the last accepted submission does not query again:
+ * the screen is closed through the cancel listener instead.
  */
 package com.fr.android.parameter.ui;
 
@@ -16,15 +18,25 @@
 import com.fr.android.stable.IFReportShowType;
 import com.fr.android.stable.IFResourceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Iterator;
+
 public class IFParameterUI4Phone extends IFParameterUI {
 
     /**
      * Assigned by initList during construction; subclasses put their own list type here.
      */
     protected IFParameterList paraList;
+
+    /**
+     * Copy of the parameters of the last submission that passed validation and reached
+     * doParameterOK. Null until the first such submission, or after resetSubmittedParameters.
+     */
+    private JSONObject lastSubmittedParameters;
 
     public IFParameterUI4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope
             , JSONObject options, String templateID, IFReportShowType showType, String sessionID) {
@@ -54,16 +66,39 @@
         toolbar.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK validates the whole list first. Only a valid list reaches doParameterOK;
-                // otherwise the list's error message goes to doParameterError.
-                if (paraList.checkValid()) {
-                    doParameterOK();
-                } else {
-                    doParameterError(getErrorMsg());
-                }
+                submitParameters();
             }
         });
         addView(toolbar);
+    }
+
+    /**
+     * Handles the OK button. The whole list is validated first; an invalid list sends its error
+     * message to doParameterError. A valid list whose parameters equal the last accepted
+     * submission is not queried again: the screen is closed through the cancel listener instead.
+     * Anything else is remembered and handed to doParameterOK.
+     */
+    protected void submitParameters() {
+        if (!checkValid()) {
+            doParameterError(getErrorMsg());
+            return;
+        }
+        JSONObject current = copyParameters(getResultObject());
+        if (current != null && lastSubmittedParameters != null
+                && sameValue(current, lastSubmittedParameters)) {
+            listener.onCancel();
+            return;
+        }
+        lastSubmittedParameters = current;
+        doParameterOK();
+    }
+
+    /**
+     * Forgets the last accepted submission, so that the next OK queries again even when the
+     * parameters have not changed. Hosts that reload the report by other means call this.
+     */
+    public void resetSubmittedParameters() {
+        lastSubmittedParameters = null;
     }
 
     protected void initList(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope
@@ -116,4 +151,54 @@
         // Without a list, an empty object is returned, so callers never receive null from here.
         return paraList == null ? new JSONObject() : paraList.updateParameters();
     }
+
+    /**
+     * Returns an independent copy of the parameters, or null when there are none or they cannot be
+     * copied. Both sides of a comparison go through this, so their leaf types match.
+     */
+    private static JSONObject copyParameters(JSONObject parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameters.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parameter values by content, ignoring the order of object keys.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<?> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
